The calendar test picks a day on the week strip but never adds a schedule there, and it stops once the month grid is visible again. Cover adding a schedule from the strip, and check that each day keeps its own mark and schedule afterwards.

At present, once the selection sits at column 0, row 2 of the month grid, the test drags `slSchedule` from 10f to 210f, checks that `mcv` is visible and `b.wcvCalendar` is gone, and ends. Nothing between the pick on the strip and that drag adds a schedule, and nothing after it looks at the marks or the list. A fragment that files a schedule added from the strip under the previously picked Saturday, or that loses a mark when the month grid returns, would get through these lines.

I extend the existing scenario instead of writing a second test, because the state I need is already there: the strip is showing, Sunday is selected and Saturday holds "开会". I add "买菜" through `ivAdd` and `addSchedule`, then check the list and the strip. After the drag I check the month grid and pick both days in turn, so that a schedule listed under the wrong day shows up.

With two marked days, a check that expects a single accent circle no longer fits. I therefore want a small helper, `marked`, that returns every cell holding a circle in a given colour. It sorts by column, because the order in which the views draw their circles should not matter, and it keeps duplicates, so a mark drawn twice still fails. Sorting by column alone is enough here, since both days share a row.

For example, if the strip schedule went to Saturday, `marked(b.wcvCalendar, 1, hint)` would give only (6, 0), and the new check would fail because it expects (0, 0) and (6, 0). The present lines accept that case, since they compare only visibilities after the drag. On the month grid the expected cells are (0, 2) and (6, 2); picking column 6 must then list only "开会", and column 0 only "买菜". The strip probably redraws its marks as soon as a schedule is added, but that still has to be checked by running the test.

@@ -67,6 +67,10 @@
         return out
     }
 
+    // Cells of v with a circle in the given colour: (column, row), ordered by column
+    private fun marked(v: View, rows: Int, color: Int) =
+        circles(v, rows).filter { it[3] == color }.map { it.subList(0, 2) }.sortedBy { it[0].toInt() }
+
     private fun addSchedule(title: String) {
         // The add dialog's view is the EditText that receives the title.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -114,8 +118,20 @@
         // The largest circle is taken to be the selection, now at Sunday in the picked day's row
         // of the month grid.
         assertEquals(listOf(0, 2), circles(mcv, 6).maxBy { it[2].toFloat() }.subList(0, 2))
+        // A schedule added from the week strip goes to that Sunday; Saturday keeps its mark.
+        b.ivAdd.performClick()
+        addSchedule("买菜")
+        assertEquals(listOf("买菜"), listed(b.rvScheduleList))
+        assertEquals(listOf(listOf(0, 0), listOf(6, 0)), marked(b.wcvCalendar, 1, hint))
+
         // Dragging down by 200 px brings the month grid back.
         drag(b.slSchedule, 10f, 210f)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(mcv.visibility, b.wcvCalendar.visibility))
+        // Both days are marked on the month grid, and each lists only its own schedule.
+        assertEquals(listOf(listOf(0, 2), listOf(6, 2)), marked(mcv, 6, hint))
+        tap(mcv, 6, 2, 6)
+        assertEquals(listOf("开会"), listed(b.rvScheduleList))
+        tap(mcv, 0, 2, 6)
+        assertEquals(listOf("买菜"), listed(b.rvScheduleList))
     }
 }
